When a browser test breaks in one of its helpers, the failure rarely says what went wrong. A missing sheet, list row, dialog or tab ends in a bare null pointer or a generic collection error, a wrong address case is not identified, and a form fill stops at its first absent field. A test that fails before the activity launches also gets a second, unrelated error from teardown. Failures should say what was expected, what was there instead and which input was in play, so they can be understood without a debugger. No check may become weaker.

These helpers do the walking for every browser test, so when the app changes underneath them they are usually the first thing to break. At present they break badly: most of them either dereference something that may be null or call single on a filtered list. The test does fail, which is right, but the text says nothing about the screen it fails on. I want the same conditions to fail, with the facts the helper already has in hand.

Teardown comes first because it adds noise to other failures. The close method reads controller unconditionally, and its comment admits that every test must have called openBrowser. If a test stops before that, for instance while storing data or because the launch itself throws, reading the lateinit raises an UninitializedPropertyAccessException. JUnit then reports that next to the real cause. Checking ::controller.isInitialized removes the second error, and pause, stop and destroy still run whenever there is a controller.

The sheet and tab helpers both rest on single. With no match Kotlin throws a NoSuchElementException saying the collection contains no matching element, and with several it throws an IllegalArgumentException saying there is more than one. Neither names the wanted fragment or the ones present. For sheets and tabs, that is precisely the useful information: a sheet that never opens and a tab that exists but is not resumed need different fixes.

I put the search in one shared function, because both helpers ask for exactly one fragment satisfying a condition. It lists every fragment it walks and marks the resumed ones. Suppose sheet is asked for UserBottomSheet while the only fragments are a NavHostFragment and a WebResultFragment, both resumed. Today the result is the generic no-match error. Afterwards it reads "Expected one UserBottomSheet, found 0 among: NavHostFragment (resumed), WebResultFragment (resumed)". I leave page URLs out of that list, since a tab whose view is not ready might throw while the message is being built.

In clickRow, getChildAt returns null for an index beyond the attached rows, and the click then ends in a NullPointerException. Take row 0 of a list whose adapter holds one item but which has no attached children. Today that is a null pointer; with the new check it says "No row 0 on screen: 0 attached, 1 in the adapter". Having both counts matters, because an empty adapter points at the data while a filled adapter without children points at layout or idling. When an id is passed and the row lacks that view, the message gives the resource entry name instead of failing on null.

For openLinkInNewTab there are two things that can be absent: the long-press listener and the dialog. Each gets its own message, one with the URL of the page and one with the link. The dialog deserves more care, because getLatestAlertDialog returns the most recent dialog, and that can be one from an earlier link. If a later long press shows nothing, the present line can click item 1 of the old dialog again and the test goes wrong somewhere else. Requiring the dialog to be showing catches that at its source. A dialog that has just opened is showing, so the working path is unaffected; I am relying on an item click dismissing the previous one, which is the platform's behaviour for a plain item list.

The pageStarted and selectTab helpers have the same weakness on a smaller scale. One calls onPageStarted on whatever client the shadow returns, and the other uses a not-null assertion on getTabAt. Selecting position 3 with three tabs open currently gives a null pointer with no numbers in it. The new text is "No tab at position 3, 3 open", which makes an off-by-one or a tab that failed to open obvious.

The address test runs several typed inputs through one loop with unlabelled assertions. If "umrah visa" opens its tab but the count is 2, JUnit prints "expected:<1> but was:<2>" and leaves me to work out which input it was. With the label it becomes: typed "umrah visa" expected:<1> but was:<2>. I keep the quotes because one input has spaces around it and they should be visible. The destination assertion inside openTab gets the typed address too, otherwise a failure at that step would still be anonymous.

The form check asserts each field in turn, so it stops at the first one not found and never shows what was sent. I collect all the fields that no script contains and assert that this collection is empty. If two fields of a site are absent, today only the first is named; afterwards both are, followed by the scripts themselves. This is the same condition: it passes exactly when every field appears in at least one script. For a site with no expected fields, nothing can be missing, and the separate assertion that no script is sent still stands.

I considered JUnit's assertNotNull, but it does not return the value, so every lookup would still need a not-null assertion afterwards. The standard library's checkNotNull does both jobs in one step and needs no import. The exception type changes from a null pointer to an IllegalStateException in those cases, which matters to nobody here because a test ends on either one.

I also prefer not to wrap whole tests in a catch that attaches a screen description. That would cover more ground, but it would blur where the failure happens, and these helpers already know the one fact that matters. Keeping the check beside the lookup also leaves the stack trace pointing at the helper that gave up.

No new test case seems warranted, since the behaviour under test is the same and these messages appear only on failure. What I want to confirm is that the existing cases still pass, especially the repeated new-tab sequence, because the showing condition is the only one stricter than before. Breaking a lookup by hand, say with a row index that is too high, is enough to see that the text reads well.

@@ -66,9 +66,9 @@
 
     @After
     fun close() {
-        // Runs after every test, so each test must have called openBrowser, since controller is
-        // lateinit.
-        controller.pause().stop().destroy()
+        // A test that fails before the activity is launched has no controller to tear down, and
+        // reading the lateinit then would report a second failure beside the real one.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
     /** From the launch, through the intro, to the bottom navigation's web item. */
@@ -92,12 +92,26 @@
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /**
-     * single fails the test when no fragment, or more than one, of the type is present.
+     * The one fragment that [matches], called [wanted] in the failure message. Fails the test when
+     * no fragment, or more than one, matches, and then names every fragment present.
      */
-    private fun sheet(type: Class<out Fragment>): View = fragments().single { type.isInstance(it) }.requireView()
+    private fun onlyFragment(wanted: String, matches: (Fragment) -> Boolean): Fragment {
+        val present = fragments()
+        val found = present.filter(matches)
+        check(found.size == 1) {
+            val names = present.joinToString { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else "" }
+            "Expected one $wanted, found ${found.size} among: $names"
+        }
+        return found.single()
+    }
+
+    /** The view of the only open sheet of [type]. */
+    private fun sheet(type: Class<out Fragment>): View =
+        onlyFragment(type.simpleName) { type.isInstance(it) }.requireView()
 
     /** The tab on screen: ViewPager2 resumes only that one. */
-    private fun tab(): WebResultFragment = fragments().filterIsInstance<WebResultFragment>().single { it.isResumed }
+    private fun tab(): WebResultFragment =
+        onlyFragment("resumed WebResultFragment") { it is WebResultFragment && it.isResumed } as WebResultFragment
 
     private fun tabCount() = screen().findViewById<TabLayout>(R.id.tabLayout).tabCount
 
@@ -108,8 +122,14 @@
 
     private fun clickRow(list: View, row: Int, id: Int = View.NO_ID) {
         // getChildAt counts attached row views, so row is an index among the rows on screen.
-        val item = (list as RecyclerView).getChildAt(row)
-        (if (id == View.NO_ID) item else item.findViewById(id)).performClick()
+        val rows = list as RecyclerView
+        val item = checkNotNull(rows.getChildAt(row)) {
+            "No row $row on screen: ${rows.childCount} attached, ${rows.adapter?.itemCount} in the adapter"
+        }
+        val target = if (id == View.NO_ID) item else checkNotNull(item.findViewById<View>(id)) {
+            "Row $row has no view ${activity.resources.getResourceEntryName(id)}"
+        }
+        target.performClick()
         TestHost.idle(300)
     }
 
@@ -122,7 +142,7 @@
         if (keyboard) field.onEditorAction(EditorInfo.IME_ACTION_GO)
         else screen().findViewById<View>(R.id.btnSearchWeb).performClick()
         TestHost.idle()
-        assertEquals(R.id.webSearchFragment2, activity.currentDestination())
+        assertEquals("opening \"$address\"", R.id.webSearchFragment2, activity.currentDestination())
         return tab()
     }
 
@@ -136,12 +156,14 @@
             "  hajkarevan.haj.ir " to "https://hajkarevan.haj.ir",
             "umrah visa" to "https://www.google.com/search?q=umrah+visa",
         ).forEachIndexed { i, (typed, url) ->
-            assertEquals(url, openTab(typed, keyboard = i == 1).webView.url)
-            assertEquals(1, tabCount())
+            // The quotes keep the spaces around an input visible in the failure.
+            val case = "typed \"$typed\""
+            assertEquals(case, url, openTab(typed, keyboard = i == 1).webView.url)
+            assertEquals(case, 1, tabCount())
             // Back from a single tab closes it and returns to the address screen, so each case
             // starts with no tab open.
             back()
-            assertEquals(R.id.webFragment, activity.currentDestination())
+            assertEquals(case, R.id.webFragment, activity.currentDestination())
         }
     }
 
@@ -151,19 +173,33 @@
         // The hit test tells the long-press handler that an anchor to url was pressed; item 1 of
         // the dialog it shows is taken as the new-tab choice.
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url))
-        shadowOf(page).onLongClickListener.onLongClick(page)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val longPress = checkNotNull(shadowOf(page).onLongClickListener) {
+            "No long-press handler on the tab at ${page.url}"
+        }
+        longPress.onLongClick(page)
+        // The latest dialog can be one left from an earlier link, so it only counts while showing.
+        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }) {
+            "Long-pressing the link to $url shows no dialog"
+        }
+        shadowOf(dialog).clickOnItem(1)
         TestHost.idle()
     }
 
     /** Fires onPageStarted as a real WebView reports the page it begins to load. */
     private fun pageStarted(tab: WebResultFragment) {
-        shadowOf(tab.webView).webViewClient.onPageStarted(tab.webView, tab.webView.url, null)
+        val client = checkNotNull(shadowOf(tab.webView).webViewClient) {
+            "No WebViewClient on the tab at ${tab.webView.url}"
+        }
+        client.onPageStarted(tab.webView, tab.webView.url, null)
         TestHost.idle()
     }
 
     private fun selectTab(position: Int) {
-        screen().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        val tabs = screen().findViewById<TabLayout>(R.id.tabLayout)
+        val wanted = checkNotNull(tabs.getTabAt(position)) {
+            "No tab at position $position, ${tabs.tabCount} open"
+        }
+        wanted.select()
         TestHost.idle()
     }
 
@@ -296,7 +332,12 @@
             if (fields.isEmpty()) assertEquals(site, emptyList<String>(), scripts)
             // Each expected assignment only has to appear inside some script, so the fill may
             // group the fields in any way.
-            fields.forEach { field -> assertTrue("$site: $field", scripts.any { field in it }) }
+            // All absent fields are reported together, with the scripts that were sent.
+            val missing = fields.filter { field -> scripts.none { field in it } }
+            assertTrue(
+                "$site: no script sets $missing, scripts sent:\n${scripts.joinToString("\n")}",
+                missing.isEmpty(),
+            )
             back()
         }
         openTab("http://umrah.haj.ir/Pilgrim") // not over https: no FAB
